The tests that delete and edit a bill on Home check only the summary amounts and what the backend holds. They would still pass if Home kept listing the deleted bill or the old amount. Nothing checks that the month, year and calendar views pick up such a change, or that a swipe whose dialog is cancelled leaves the bill alone. Please cover all of this, so that a view showing stale bills makes a test fail. Every existing check must stay in force, and each new test needs its own phone number.

The class is about views that read the totals of saved bills, and two tests change a bill on Home: one swipes it away, the other edits it in its detail. After the change, both look at very little. The swipe test reads `tvExpense`, `tvBalanceCount` and the names on the backend. The edit test reads the detail's `etMoney` state, the saved bill and `tvExpense`. Neither looks at the list of bills under those totals.

That matters because the totals and the list can drift apart. A total can be recomputed while the list adapter keeps its old data, and the user then sees a deleted bill under a correct sum. The first test already compares the list data, but only for freshly opened bills, so it says nothing about the state after a change.

Take the swipe of the 12.5 bill. Suppose Home keeps that row after the deletion. The present test reads ￥50.00 and ￥950.00, finds no 交通 on the backend, and passes. With the list compared as well, the expected value is `[[30.0, 1000.0, 20.0]]`, the stale list gives `[[30.0, 1000.0, 12.5, 20.0]]`, and the test fails, which is what I want.

The edit has the same hole. Changing 30 to 35.5 gives ￥68.00, and the present test is satisfied with that even if the row still holds 30.0. The new expectation is `[[35.5, 1000.0, 12.5, 20.0]]`, so the amount and the position in the day are both pinned. The position should hold because only the money and the note are typed in; I infer that the order within a day does not depend on either.

The list comparison is then needed in four tests, so I move the expression from the first test into a helper, `homeBills()`. It reads the data of the `DailyBillAdapter` and not the child views. Rows depend on a layout pass after the data changes, whereas the adapter's data is what the rows are bound from. The first test keeps exactly the same expected value, so it loses nothing.

The swipe and the edit are also about to be repeated, so each becomes a helper. `swipeOnHome` returns the `AlertDialog` still unanswered, which lets one test press the positive button and another cancel. `editFirstBill` runs the whole edit, calls `TestBackend.settle()` and returns the detail, so that the existing test can still assert that `etMoney` is disabled afterwards.

Both existing tests look up the saved bills with the same long expression, including the `!!` on the user id. I put that into `savedBills(phone)` and keep the `!!`, because an unknown phone number should fail at once and not look like an empty list. The deletion check becomes a search for a bill named 交通 that must find none, which is the same condition as before, and the saved 35.5 bill with its note is still looked for in the same way.

The swipe test is named for what happens once the deletion is confirmed, but nothing covers the other answer. I want a test in which the dialog is cancelled. I call `cancel()` on the dialog and do not press a negative button, because `cancel()` exists on every Android dialog, while whether this one has a negative button would have to be checked. After settling, the totals must still be ￥62.50 and ￥937.50, the list must still hold all four bills, and the backend must still have 交通. If the adapter takes the row out before the answer and fails to put it back, this test shows it.

The larger gap is the other screens. A deletion on Home should reach the month list, the year and the calendar, since all of them show sums of the same bills. I open each of them after the change rather than keeping them open during it. That matches how a user gets there, and it catches a screen that serves old figures. Whether a screen that is already open refreshes itself is a different question, and I leave it out.

For the deletion, this month's expenses are 30 and 20, so 50.00 in total. The sample data also has a bill of 50 last month, probably together with one income, and the month and year screens count those only when last month falls in the same year. In January it does not. The expected expense is therefore 100.00 or 50.00, chosen by comparing the years of `lastMonth10` and `first`. A fixed number would make the test fail for one month every year.

The year's count line and its types are worth checking too. With the 12.5 bill gone, there are three expenses and two incomes, or two and one in January. 交通 had only that one bill, so the type has to disappear altogether and not stay with an amount of zero. A total alone would not notice a leftover type of zero.

For the edit, the expenses become 118.00, or 68.00 without last month. Here I go one step deeper, from the month list into the statistics of its first row, because the amount has to reach the grouping by type: 餐饮 must be 35.5 + 20 = 55.5 while 交通 stays at 12.5. All these amounts are exact in binary floating point, so comparing the doubles directly is safe. The number of bills must not change either, so the year still has to report four expenses and two incomes, or three and one. That would reveal an edit saved as a second bill.

The calendar shows a single day, so its figures do not depend on the year. After the deletion the day of `bills.first` must read 50.00 in expenses, and after the edit 68.00. For the deletion I also compare the bills listed there, sorted by amount, because the order in which the calendar lists them is not the point of this test. Picking a day probably loads from the backend, so I settle after `pick` before reading anything.

Finally, the comment at the top says that `home()` and `firstDay()` read from `main`. With more helpers relying on Home that sentence is too narrow, so it should speak of every helper that reads or acts on Home. The three new tests take the phone numbers ending in 808, 809 and 810, following the 807 already in use, which keeps the rule that every test has its own user. None of this touches production code. If one of the new checks fails, it points to a view that needs fixing and not to an expectation that should be loosened.

@@ -3,8 +3,8 @@
  * with open, step to each screen it launches with follow, and compare shown text, adapter data and
  * chart entries against totals worked out from those bills. Each test uses a different phone
  * number. Steps that reach the backend are followed by TestBackend.settle() before anything is
- * read. The field main is set by openHome or directly, and home() and firstDay() read from it, so
- * either must run first.
+ * read. The field main is set by openHome or directly, and every helper that reads or acts on Home
+ * goes through it, so either must run first.
  */
 package com.melridor.dreamer.tally_book
 
@@ -66,6 +66,33 @@
     /** The RecyclerView of the bills of the first day on Home. */
     private fun firstDay() = home().findViewById<RecyclerView>(R.id.rvDailyBill).getChildAt(0).findViewById<RecyclerView>(R.id.itemRv)
 
+    /** The money of the bills listed on Home, one inner list per day, taken from the adapter's data. */
+    private fun homeBills() =
+        (home().findViewById<RecyclerView>(R.id.rvDailyBill).adapter as DailyBillAdapter).data.map { day -> day.list.map { it.bill.money } }
+
+    /** The bills the backend holds; the !! fails the test at once if no user has this phone number. */
+    private fun savedBills(phone: String) =
+        TestBackend.server.bills(TestBackend.server.userId(phone)!!).map { it.getAsJsonObject("bill") }
+
+    /** Swipes away a bill of the first day on Home and returns the dialog this opens, still unanswered. */
+    private fun swipeOnHome(position: Int): AlertDialog {
+        val inner = firstDay()
+        (inner.adapter as DailyBillItemAdapter).onItemSwiped(inner.getChildViewHolder(inner.getChildAt(position)))
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the first bill on Home, saves it with this money and note, and returns its detail. */
+    private fun editFirstBill(money: String, note: String): BillDetailActivity {
+        firstDay().getChildAt(0).performClick()
+        val detail = follow(main) as BillDetailActivity
+        detail.findViewById<View>(R.id.ivEdit).performClick()
+        detail.findViewById<EditText>(R.id.etMoney).setText(money)
+        detail.findViewById<EditText>(R.id.etNote).setText(note)
+        detail.findViewById<View>(R.id.btnConfirm).performClick()
+        TestBackend.settle()
+        return detail
+    }
+
     @Test
     fun homeShowsThisMonthsTotalsAndBillsByDayAndOpensItsExpenses() {
         // This month's sample bills are expenses of 30, 12.5 and 20 plus one income of 1000, so
@@ -74,9 +101,8 @@
         assertEquals("￥62.50", home().text(R.id.tvExpense))
         assertEquals("￥1,000.00", home().text(R.id.tvMonthIncome))
         assertEquals("￥937.50", home().text(R.id.tvBalanceCount))
-        val days = (home().findViewById<RecyclerView>(R.id.rvDailyBill).adapter as DailyBillAdapter).data
         // A single day holds all four bills, in this order.
-        assertEquals(listOf(listOf(30.0, 1000.0, 12.5, 20.0)), days.map { day -> day.list.map { it.bill.money } })
+        assertEquals(listOf(listOf(30.0, 1000.0, 12.5, 20.0)), homeBills())
         val row = home().findViewById<RecyclerView>(R.id.rvDailyBill).getChildAt(0)
         // dayOfWeek.value runs 1 for Monday to 7 for Sunday, so subtracting 1 indexes the list.
         val weekday = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[bills.first.dayOfWeek.value - 1]
@@ -99,39 +125,42 @@
     @Test
     fun swipingABillAwayOnHomeDeletesItOnceConfirmed() {
         openHome("13900000802")
-        // The first day's item list, where child 2 is the 12.5 bill named 交通.
-        val inner = firstDay()
-        (inner.adapter as DailyBillItemAdapter).onItemSwiped(inner.getChildViewHolder(inner.getChildAt(2)))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Child 2 of the first day is the 12.5 bill named 交通.
+        swipeOnHome(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting the 12.5 bill leaves expense 62.50 - 12.50 = 50.00 and balance 1000 - 50 =
         // 950.00.
         TestBackend.settle()
 
         assertEquals("￥50.00", home().text(R.id.tvExpense))
         assertEquals("￥950.00", home().text(R.id.tvBalanceCount))
-        // The !! makes the test fail at once if no user has this phone number.
-        val names = TestBackend.server.bills(TestBackend.server.userId("13900000802")!!).map { it.getAsJsonObject("bill").get("name").asString }
-        assertFalse("交通" in names)
+        assertEquals(listOf(listOf(30.0, 1000.0, 20.0)), homeBills())
+        assertFalse(savedBills("13900000802").any { it.get("name").asString == "交通" })
+    }
+
+    @Test
+    fun swipingABillAwayOnHomeKeepsItWhenTheDialogIsCancelled() {
+        openHome("13900000808")
+        swipeOnHome(2).cancel()
+        TestBackend.settle()
+
+        assertEquals("￥62.50", home().text(R.id.tvExpense))
+        assertEquals("￥937.50", home().text(R.id.tvBalanceCount))
+        assertEquals(listOf(listOf(30.0, 1000.0, 12.5, 20.0)), homeBills())
+        assertTrue(savedBills("13900000808").any { it.get("name").asString == "交通" })
     }
 
     @Test
     fun aBillEditedInItsDetailIsSavedAndHomeFollows() {
         openHome("13900000803")
-        // Child 0 is the 30 bill, opened in its detail screen.
-        firstDay().getChildAt(0).performClick()
-        val detail = follow(main) as BillDetailActivity
-        detail.findViewById<View>(R.id.ivEdit).performClick()
-        detail.findViewById<EditText>(R.id.etMoney).setText("35.5")
-        detail.findViewById<EditText>(R.id.etNote).setText("午饭 拉面")
-        detail.findViewById<View>(R.id.btnConfirm).performClick()
-        // Changing 30 to 35.5 moves expense from 62.50 to 62.50 - 30 + 35.5 = 68.00.
-        TestBackend.settle()
+        // The first bill is the one of 30.
+        val detail = editFirstBill("35.5", "午饭 拉面")
 
         // A disabled money field shows the detail has left edit mode after confirming.
         assertFalse(detail.findViewById<EditText>(R.id.etMoney).isEnabled)
-        val saved = TestBackend.server.bills(TestBackend.server.userId("13900000803")!!).map { it.getAsJsonObject("bill") }
-        assertTrue(saved.any { it.get("money").asDouble == 35.5 && it.get("note").asString == "午饭 拉面" })
+        assertTrue(savedBills("13900000803").any { it.get("money").asDouble == 35.5 && it.get("note").asString == "午饭 拉面" })
+        // Changing 30 to 35.5 moves expense from 62.50 to 62.50 - 30 + 35.5 = 68.00.
         assertEquals("￥68.00", home().text(R.id.tvExpense))
+        assertEquals(listOf(listOf(35.5, 1000.0, 12.5, 20.0)), homeBills())
     }
 
     @Test
@@ -205,6 +234,57 @@
         // The last-month day holds only the 50 expense.
         assertEquals("收入：0.00", calendar.text(R.id.tvIncome))
         assertEquals("支出：50.00", calendar.text(R.id.tvExpense))
+    }
+
+    @Test
+    fun aBillDeletedOnHomeIsGoneFromTheMonthYearAndCalendarViews() {
+        val bills = openHome("13900000809")
+        val both = bills.lastMonth10.year == bills.first.year
+        swipeOnHome(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.settle()
+
+        // 30 + 20 remain this month; last month's 50 joins them when it is in the same year.
+        val expense = if (both) "100.00" else "50.00"
+        assertEquals("支出：$expense", open(MonthBillListActivity::class.java).text(R.id.tvExpense))
+        val year = open(YearBillActivity::class.java)
+        assertEquals("￥$expense", year.text(R.id.tvExpense))
+        assertEquals(if (both) "共有3笔支出，2笔收入" else "共有2笔支出，1笔收入", year.text(R.id.tvBillCount))
+        // 交通 had no other bill, so the whole type goes.
+        val expenses = (year.findViewById<RecyclerView>(R.id.rvExpenseItem).adapter as YearItemTypeAdapter).data
+        assertEquals(listOf("餐饮" to if (both) 100.0 else 50.0), expenses.map { it.name to it.money })
+
+        val calendar = open(CalendarBillActivity::class.java)
+        pick(calendar.findViewById<com.necer.calendar.BaseCalendar>(R.id.calendarView), bills.first)
+        TestBackend.settle()
+        assertEquals("支出：50.00", calendar.text(R.id.tvExpense))
+        val listed = (calendar.findViewById<RecyclerView>(R.id.rvBill).adapter as MonthListAdapter).data.map { it.bill.money }
+        assertEquals(listOf(20.0, 30.0, 1000.0), listed.sorted())
+    }
+
+    @Test
+    fun aBillEditedInItsDetailChangesTheMonthYearAndCalendarViews() {
+        val bills = openHome("13900000810")
+        val both = bills.lastMonth10.year == bills.first.year
+        editFirstBill("35.5", "午饭 拉面")
+
+        // 68 this month, and last month's 50 on top when it is in the same year.
+        val expense = if (both) "118.00" else "68.00"
+        val months = open(MonthBillListActivity::class.java)
+        assertEquals("支出：$expense", months.text(R.id.tvExpense))
+        months.findViewById<RecyclerView>(R.id.rvMonthBilList).getChildAt(0).performClick()
+        val types = (follow(months).findViewById<RecyclerView>(R.id.rvItemType).adapter as MonthItemTypeAdapter).data
+        // 餐饮 is 35.5 + 20 = 55.5 now.
+        assertEquals(listOf("餐饮" to 55.5, "交通" to 12.5), types.map { it.name to it.money })
+
+        val year = open(YearBillActivity::class.java)
+        assertEquals("￥$expense", year.text(R.id.tvExpense))
+        // An edit adds no bill.
+        assertEquals(if (both) "共有4笔支出，2笔收入" else "共有3笔支出，1笔收入", year.text(R.id.tvBillCount))
+
+        val calendar = open(CalendarBillActivity::class.java)
+        pick(calendar.findViewById<com.necer.calendar.BaseCalendar>(R.id.calendarView), bills.first)
+        TestBackend.settle()
+        assertEquals("支出：68.00", calendar.text(R.id.tvExpense))
     }
 
     @Test
